A dynamic component carries a value together with two rules about it: whether it is required and how long it may be. Today the class only stores these. Code that fills in a component has to combine the flag, the optional big-integer limit and the text itself, and can easily get blank input or a missing limit wrong. Let callers ask a component whether a proposed value, or the value it already holds, satisfies its own rules, and which rule a proposed value breaks. Setters must keep storing whatever they are given, and the XML form must stay as it is.

The component describes one input of a dynamic user interface. Its fields include a value, a required flag and a maximumLength, and the last two only make sense as statements about the first. In the present lines they are plain data: setValue assigns its argument, setMaximumLength assigns its argument, and isRequired hands back the flag. Nothing in those lines relates the value to the two constraints, so whoever fills in the component has to bring them together.

That combination is easy to get slightly wrong. The limit is a BigInteger and null means that none was given, so a caller has to handle the absent case before comparing, and has to compare a String length with a BigInteger. The flag is a primitive that defaults to false, so a missing element and an explicit false look the same. The meaning of these states belongs to this class, which makes it the natural place to answer the question once.

Take a component with required set to true and a maximumLength of 5. Under the present lines, setValue("abcdef") stores six characters and setValue("") stores an empty string, both silently. A caller can read the pieces back through the accessors, but gets no verdict. With the new methods, acceptsValue("abcdef") gives false because the text is too long, acceptsValue("") gives false because a required value is lacking, and acceptsValue("abcde") gives true, since a length equal to the limit still fits.

I want two narrow questions and one combined one. fitsMaximumLength deals only with the limit, lacksRequiredValue deals only with the flag, and acceptsValue joins them. A user interface normally wants a different message for text that is too long than for a field left blank, so a single boolean would push callers back to working out the reason themselves. The fourth method, isValueAccepted, applies the combined question to the value the component currently holds.

The obvious alternative is to make setValue refuse bad input, and I decide against it. Existing callers may set a value before they set the flag or the limit, and a setter that throws would make the outcome depend on that order. It would also change what callers get today for input that is stored without complaint. So setValue keeps its assignment exactly as it is and only gains a comment saying that the check is separate and left to the caller.

Another option is to return an enum or a list of violations. With exactly two constraints that seems heavier than the problem deserves: it would introduce a new type for what two booleans already express. If the component ever gains a third rule, acceptsValue is the one place where it has to be joined in, and callers that only want the verdict would not need to change.

The comparison with the limit needs some care. Turning maximumLength into an int would be shorter, but the field has no fixed range and intValue drops the high bits. A limit of 4294967301 would become 5, and a six-character text would be refused although it is far below the real limit. I go the other way and lift the candidate's length into a BigInteger, which is always exact, then use compareTo with less than or equal to zero.

Null and empty candidates get one consistent treatment. For the length question they always fit, because there is no text to measure, and this holds even when the limit is zero or negative. For the required question they both count as lacking a value. A blank form field probably reaches the model as an empty string rather than as null, and treating the two differently would let a required field pass merely because the user submitted it untouched.

An odd limit therefore behaves predictably. With a maximumLength of zero, an optional component accepts null and the empty string and refuses any actual text, and a negative limit does the same. If the component is also required, no value can be accepted at all. That is a contradictory description, and saying false to everything seems more honest than quietly ignoring one of the two rules.

Whitespace is left alone. A candidate of three spaces has length three and counts as a value, so a required component accepts it when the limit allows. Trimming would be a policy that nothing in the fields asks for, and it would make the check judge a different text from the one setValue goes on to store. A caller that wants blanks treated as empty can trim first and then pass the trimmed text to both.

Length is measured with String.length, so a character outside the basic plane counts as two. I state this in the method's documentation, because the alternative of counting code points is defensible too. What the interface layer counts probably matches the plain string length, but that still has to be checked where the components are rendered. The type attribute plays no part in any of the answers, since its comment says only that it comes from an XML attribute and gives no rule about values.

The XML form must not move. The class uses field access, so methods without binding annotations do not become part of the mapping, and I add no field and leave propOrder untouched. The new answers are computed on each call from the current fields, which also means that a later change to the flag or the limit is reflected at once. There is no stored verdict that could go stale.

For callers this is purely an addition. DynamicComponents hands out a list of these objects, and ObjectFactory creates them through the constructor without arguments; neither is affected. The comments do need attention, though. The class description should say that the setters do not enforce the constraints and point to the checks, and the two field comments should say what an absent limit and a false flag mean for accepting a value.

A test should pin down the boundary first: with a limit of 5, lengths 5 and 6 fall on opposite sides. It should cover an absent limit, a limit beyond the int range, and null and empty candidates with the flag both on and off. It should also confirm that setValue still stores a value that acceptsValue refuses, and that isValueAccepted then gives false until the value or the constraint changes. Comparing the marshalled output of one filled component before and after would guard the XML form.

@@ -10,6 +10,10 @@
 
 /**
  * Field-based binding; the child elements must appear in the propOrder sequence.
+ * <p>
+ * The required flag and the maximumLength are constraints on the value. The setters do not
+ * enforce them; {@link #acceptsValue(String)} checks a candidate before it is stored and
+ * {@link #isValueAccepted()} checks the value that the component holds now.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DynamicComponent", propOrder = {
@@ -29,10 +33,10 @@
     protected NLSTag label;
     protected NLSTag shortDesc;
     // BigInteger follows from the XML integer type and has no fixed range; null means no maximum
-    // length was given.
+    // length was given, so text of any length fits.
     protected BigInteger maximumLength;
     // A primitive defaulting to false, so a missing required element reads as not required and
-    // cannot be told apart from an explicit false.
+    // cannot be told apart from an explicit false. In both cases an empty value is accepted.
     protected boolean required = false;
     protected String value;
     // The type comes from an XML attribute, not a child element.
@@ -136,6 +140,30 @@
     }
 
     /**
+     * Checks if a candidate value is short enough for this component.
+     * The length is counted as {@link String#length()} counts it.
+     * 
+     * @param candidate
+     *     the text to check, possibly null
+     *     
+     * @return
+     *     true if the candidate is null or empty, if no maximumLength is given,
+     *     or if the candidate is not longer than the maximumLength
+     *     
+     */
+    public boolean fitsMaximumLength(String candidate) {
+        // Without text there is nothing to measure, so it fits even a maximum of zero or less.
+        if (candidate == null || candidate.length() == 0) {
+            return true;
+        }
+        if (this.maximumLength == null) {
+            return true;
+        }
+        // Compare as BigInteger; intValue() would drop the high bits of a very large maximum.
+        return BigInteger.valueOf(candidate.length()).compareTo(this.maximumLength) <= 0;
+    }
+
+    /**
      * Sets the value of the required property.
      * 
      * @param required
@@ -167,6 +195,8 @@
      *     
      */
     public void setValue(String value) {
+        // Stored as given, even if it breaks a constraint: the flag and the maximum length may
+        // be set later. Callers that want the check use acceptsValue or isValueAccepted.
         this.value = value;
     }
 
@@ -191,6 +221,21 @@
      */
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Checks if a candidate value would leave this component without a value it requires.
+     * 
+     * @param candidate
+     *     the text to check, possibly null
+     *     
+     * @return
+     *     true if this component is required and the candidate is null or empty
+     *     
+     */
+    public boolean lacksRequiredValue(String candidate) {
+        // An empty string is no more of an answer than null; whitespace counts as a value.
+        return this.required && (candidate == null || candidate.length() == 0);
     }
 
     /**
@@ -222,6 +267,36 @@
     }
 
     /**
+     * Checks if a candidate value satisfies the constraints of this component.
+     * The candidate is not stored, and the type property is not considered.
+     * 
+     * @param candidate
+     *     the text to check, possibly null
+     *     
+     * @return
+     *     true if the candidate neither lacks a required value nor exceeds
+     *     the maximumLength
+     *     
+     * @see #lacksRequiredValue(String)
+     * @see #fitsMaximumLength(String)
+     */
+    public boolean acceptsValue(String candidate) {
+        return !lacksRequiredValue(candidate) && fitsMaximumLength(candidate);
+    }
+
+    /**
+     * Checks if the current value satisfies the constraints of this component.
+     * The answer follows the current value, required flag and maximumLength.
+     * 
+     * @return
+     *     true if {@link #acceptsValue(String)} accepts the value property
+     *     
+     */
+    public boolean isValueAccepted() {
+        return acceptsValue(this.value);
+    }
+
+    /**
      * Checks if the shortDesc property is set.
      * 
      * @return
